While advance-payment transactions are loading, the list is empty. It looks just the same when the chosen period has no transactions and when the request fails. A failed balance request leaves no trace at all. A screen should be able to tell, separately for transactions and for balances, whether nothing has been requested yet, or whether the latest load is running, has succeeded or has failed. A newer request must not be misreported by an older one, so a repeated balance request should replace the earlier one. List contents and existing error handling otherwise stay as they are.

The screen model exposes two snapshot lists, transactions and balances, and nothing else that a screen can observe. getTransactions clears transactions before it launches the request, so the list is empty for the whole duration of the load. It is still empty afterwards if response.data has no rows, and also if getAdvancePaymentTransactions throws. These are three different situations with one observable result, and a screen that wants a spinner, a "nothing in this period" text or a retry button has nothing to base the choice on.

The balance side is worse in one respect. The collector in getCustomerBalance reacts only to StoreReadResponse.Data. The Store library catches an exception from a fetcher built with Fetcher.of and emits it as a StoreReadResponse.Error, so it does not escape from the stream. The coroutineExceptionHandler passed to launch therefore never receives a failed fetch, and the collector drops the response without a word. The balances simply stay as they were.

I want one small enum with the values Idle, Loading, Loaded and Failed, and one observable property of that type for each list. A pair of booleans for loading and failed would allow combinations that mean nothing, and two separate enums would say the same thing twice. The two properties have to be separate, because the two loads run independently and one can fail while the other succeeds. Their setters are private, since only the model knows the outcome of a load, and mutableStateOf makes them observable in the same way as the existing lists.

For transactions, Loading has to be set before launch. The scope probably uses the immediate main dispatcher, so a call from the UI thread can run the coroutine body up to its first suspension before launch returns. Setting Loading after launch could then overwrite a result that is already there. Loaded is set right after addAll with no suspension point in between, so the rows and the state belong together.

The delicate part is cancellation. getTransactions cancels the earlier job and starts another one at once, and the cancelled coroutine may unwind only after the new load has set Loading. A finally block that resets the state would therefore let the old load overwrite the state of the new one. Instead I catch Throwable and set Failed only if the coroutine is still active. That also covers an older request that ends with some ordinary I/O exception after it has been cancelled. Checking isActive is better than filtering out CancellationException by type, because a timeout can surface as a CancellationException while the job itself is still active, and that is a real failure to show.

The caught exception is rethrown unchanged. coroutineExceptionHandler receives today whatever the request throws, and whatever it does with the exception should go on happening. The new state is an additional signal and not a replacement for that handler.

For balances, I set Loading at the call, as for transactions, and let the collector set Loaded or Failed on the main dispatcher, where the list is already changed. There is one more point here. The collector keeps running until the scope is cancelled, so two calls to getCustomerBalance give two live collectors today. With a shared state, the first one could report Loaded while the second request is still running. I keep the job and cancel it on the next call, just as transactionsJob works, and the comment about how long the collector lives has to say so. A failed fetch leaves the previous balances in place, as it does now, and the screen can decide whether to show them as outdated.

Take a period for which the server returns an empty data list. Today transactions has size 0 before, during and after the request. With the state, the size is still 0 throughout, but transactionsState goes from Loading to Loaded, so the screen can say that there are no transactions. If the same request throws instead, the list again has size 0 today and the model shows nothing more, whereas transactionsState now ends at Failed. If two balances are already loaded and the next balance fetch fails, balances keeps its two entries both ways, but balancesState now ends at Failed.

Existing callers keep working. The constructor still takes no arguments, and both functions keep their signatures. The screen creates the model through rememberScreenModel, and a test calls getTransactions twice in a row on the UI thread. That double call is exactly the case in which the first load is cancelled, and after it transactionsState must describe only the second load.

A test should pin down Idle on a fresh model, Loading during a request, Loaded with an empty response and Failed after an error, for both properties. It should also cancel a first load by starting a second one and check that the state never becomes Failed while the second is running. One limit remains: if prepareGet itself threw before the stream started, balancesState would stay at Loading. prepareGet only builds the request, so I consider that unlikely and do not add a second error path for it.

@@ -7,7 +7,10 @@
  */
 package com.obbevia.sales.screens.advancePayment
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -31,25 +35,53 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
+// Progress of the latest load of a list. An empty list means "no rows" only in the Loaded state.
+enum class AdvancePaymentLoadState {
+    Idle,
+    Loading,
+    Loaded,
+    Failed
+}
+
 class AdvancePaymentTransactionsScreenModel : ScreenModel {
 
     val transactions = mutableStateListOf<AdvancePaymentTransaction>()
 
+    var transactionsState by mutableStateOf(AdvancePaymentLoadState.Idle)
+        private set
+
     val balances = mutableStateListOf<AdvancePaymentBalance>()
 
+    var balancesState by mutableStateOf(AdvancePaymentLoadState.Idle)
+        private set
+
     private var transactionsJob: Job? = null
+
+    private var balancesJob: Job? = null
 
     fun getTransactions(filter: AdvancePaymentTransactionFilter) {
         transactionsJob?.cancel()
         transactions.clear()
+        transactionsState = AdvancePaymentLoadState.Loading
         transactionsJob = screenModelScope.launch(coroutineExceptionHandler) {
-            val response = getAdvancePaymentTransactions(filter)
-            transactions.addAll(response.data)
+            try {
+                val response = getAdvancePaymentTransactions(filter)
+                transactions.addAll(response.data)
+                transactionsState = AdvancePaymentLoadState.Loaded
+            } catch (e: Throwable) {
+                // A load cancelled by a newer one must not overwrite the state of the newer load.
+                if (isActive) {
+                    transactionsState = AdvancePaymentLoadState.Failed
+                }
+                throw e
+            }
         }
     }
 
     fun getCustomerBalance() {
-        screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+        balancesJob?.cancel()
+        balancesState = AdvancePaymentLoadState.Loading
+        balancesJob = screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val statement = httpClient.prepareGet("customer-adv-payment/get_current_balance")
             val store = StoreBuilder
                 .from(
@@ -61,7 +93,8 @@
             // Cache key derived from the prepared request
             val key = statement.toString().hashCode().toString()
             // Passing true as the refresh flag makes the Store call the fetcher even when cached
-            // data exists, and the collector keeps running until screenModelScope is cancelled.
+            // data exists, and the collector keeps running until the next getCustomerBalance call
+            // or until screenModelScope is cancelled.
             store.stream(StoreReadRequest.cached(key, true)).collectLatest {
                 if (it is StoreReadResponse.Data) {
                     // The collector runs on Dispatchers.Default, so the state list is changed on
@@ -69,6 +102,13 @@
                     withContext(Dispatchers.Main.immediate) {
                         balances.clear()
                         balances.addAll(it.value.data)
+                        balancesState = AdvancePaymentLoadState.Loaded
+                    }
+                } else if (it is StoreReadResponse.Error) {
+                    // The Store emits a failed fetch as a response, so it never reaches
+                    // coroutineExceptionHandler. Balances loaded earlier stay in the list.
+                    withContext(Dispatchers.Main.immediate) {
+                        balancesState = AdvancePaymentLoadState.Failed
                     }
                 }
             }
